The location tests share GeocoderBackend's static answer list, and only the find-address test ever empties it, and only partway through. Whether a test sees another test's leftover address therefore depends on run order. Every test should start with no queued geocoder answers.

GeocoderBackend is installed as a shadow for the whole class, and its answers live in a static list, results. The live-location and find-address tests both queue an address with GeocoderBackend.answer(...). The only place the list is emptied is the GeocoderBackend.results.clear() call partway through the find-address test. Statics in a shadow class probably survive from one test to the next in the same sandbox, unless the shadow resets itself, which still has to be checked. So the live-location test leaves "Ring Road, Surat, Gujarat 395002" behind.

If the live-location test runs first and answer probably appends, the find-address test then finds two entries: the Surat one and "Marine Drive, Mumbai". If the screen asks for one result, it shows "Ring Road, Surat, Gujarat 395002\n" instead of the expected "Marine Drive, Mumbai\n". In the other order, the find-address test's own clear hides the problem. JUnit 4 picks a fixed but arbitrary method order, so the suite only passes by luck, and adding a test that geocodes could break it.

I could add a clear() at the top of each test that calls answer(), but the next geocoding test would have to remember to do the same. A single @Before method that empties GeocoderBackend.results covers every test, including future ones, and needs an import of org.junit.Before. With it, the find-address test gets exactly its one Mumbai entry whatever ran before. The live-location test gets exactly its Surat entry. The mid-test clear in the find-address test stays, because it sets up that test's own no-address case. The class comment should say that the static list is emptied before every test.

I leave GeocoderBackend.onMainThread alone. Resetting it safely depends on whether the shadow overwrites it on every lookup or only ever sets it, and that would need checking first. No assertion changes. The tests now only stop depending on each other.

@@ -28,6 +28,7 @@
 import com.dallerix.trueidcallernames.Screens;
 import com.dallerix.trueidcallernames.activity.ActivityAllOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each Geocoder created in these tests answers from GeocoderBackend's static list.
+ * Each Geocoder created in these tests answers from GeocoderBackend's static list, which is
+ * emptied before every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderBackend.class)
 public class LocationToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** GeocoderBackend keeps its answers in static state, so each test starts from an empty list. */
+    @Before
+    public void forgetEarlierAnswers() {
+        // Results queued by an earlier test would otherwise be answered here, ahead of or instead
+        // of this test's own, depending on the order JUnit runs the tests in.
+        GeocoderBackend.results.clear();
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
